The media list adapter accepts a filter keyword through setFilterKeyword, but setting one changes nothing: every recording stays on screen. On a card with many files that makes a given clip hard to find. A keyword should narrow the list to recordings whose file name or time text contains it, ignoring case and surrounding spaces, and a date title should appear only when a recording below it matches. An empty or null keyword shows everything, as today. Taps must still report the position in the complete device list, and getDevices must keep returning that complete list.

setFilterKeyword stores its argument in filterKeyword and stops there. getItemCount returns devices.size(), getItemViewType reads devices.get(position), and onBindViewHolder reads the same entry, so none of the three takes the keyword into account. The setter does not announce a change either, so even a consulted keyword would not reach the screen until something else refreshed the list.

The need is therefore to let the keyword decide which entries become rows. The adapter already treats devices as the single source of rows, with titles and recordings mixed in one flat list, so the filter has to understand both kinds. A recording stays if it matches. A title has no file of its own to match, and it is only useful as a heading for something, so it should follow the recordings beneath it.

The simplest idea is to remove the non-matching entries from devices. I reject it because that list belongs to the callers as well: the fragments pass it to the constructor, and the presenters and fragments loop over getDevices() by index. Shrinking it would lose entries that could not be brought back when the keyword is cleared, and loops that mean to cover every recording would silently cover fewer.

Handing out a second, filtered list of devices is the other obvious route, but then a tap would report a position in one list while the caller looks it up in another. The listener's contract is a position together with the whole list. So I keep devices untouched and hold only indexes into it, in visibleRows. A small translation, toDevicePosition, turns a row number into an index, and everything that used to read devices by row goes through it.

With no keyword, that translation returns the row number unchanged and getItemCount still returns devices.size(). That matters because nearly all present use is probably unfiltered, and those callers should get the same counts, row types and tap positions as now. I also let the setter return early when the normalised keyword equals the current one, so passing an empty string to a fresh adapter still causes no refresh.

Take a list with a title at index 0, recordings CAR_0101A.jpg and CAR_0102B.jpg at 1 and 2, a second title at 3 and CAR_0205A.jpg at 4, with time texts that contain none of the keywords below. After setFilterKeyword("0205") the present code still reports five rows, and row 0 is the first title. With the new lines visibleRows holds 3 and 4, getItemCount returns 2, row 0 is the second title, and tapping row 1 hands the listener position 4, which is where that recording sits in the full list.

A second input shows the normalising. For " 0102b " the present setter keeps the spaces and the lower-case b and nothing comes of it. The new setter trims and lower-cases it to "0102b", the file name is lower-cased before the comparison, and visibleRows becomes 0 and 2. I use Locale.ROOT for both sides so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a dotless letter.

I match the file name and the file time, since the time is probably what a user reads on a row and the name is what they know from a download folder. Either may be missing on an entry, so a null text simply does not match. I deliberately leave the title text out of the match: a short number such as 12 could hit a date and pull in a whole day of recordings that have nothing to do with it.

The title rule falls out of one pass. I remember the latest title as pending and add it only when the first match after it turns up. A title whose recordings all fail is replaced by the next one or dropped at the end, and recordings that come before any title are still kept if they match. If nothing matches, the list is empty, headings included.

The index list has to follow the data. Callers reach the live list, and load-more or deletion probably changes it and then notifies. notifyDataSetChanged is final, so I cannot hook it by overriding. Recomputing inside getItemCount would work but would scan the whole list on a call that the layout makes often. An AdapterDataObserver that rebuilds the indexes on a full change, an insertion or a removal keeps the work tied to real changes.

I register that observer only while a keyword is set rather than in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so a permanent one could break a caller that sets it after construction. Registering the same observer twice also throws, which is why the setter compares the filtering state before and after, and acts only on a transition. Moving from one keyword to another leaves the registration alone and lets notifyDataSetChanged trigger the rebuild.

One limit remains. A caller that notifies about a single position means an index in the full list, and while a filter is active RecyclerView would take it as a row number. The adapter cannot translate that, so the setter's comment asks for notifyDataSetChanged in that state. Whether any screen uses single-position notifications still has to be checked before it offers a search field. The same goes for a grid span lookup that reads the device list directly; asking getItemViewType gives the right kind for a filtered row.

Selection is unaffected in the data. A recording chosen before filtering keeps its selected state while hidden, and the video screen's loop that calls setSelect(true) over getDevices() would also cover hidden recordings. That follows from keeping the full list as the shared one, and a screen that wants to select only what is on display would need its own decision about it. I would rather leave that visible as a caller's choice than change what getDevices means.

Tests should pin the five-entry example: the row count, the row types, and the reported position 4 on a tap. They should cover a keyword with no match giving zero rows, null and blank keywords restoring all five, a change from one keyword to another without an exception, and an entry appended to the list followed by notifyDataSetChanged appearing only if it matches. One more should confirm that getDevices() returns five entries throughout.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AndroidUtils;
 import unnamed.AppConstants;
@@ -46,7 +47,34 @@
     private Activity activity;
     private List<MstarCameraDevice> devices;
     private boolean selectMode;
+    /**
+     * Trimmed and lower-cased by setFilterKeyword; empty means that every row is shown.
+     */
     private String filterKeyword = "";
+    /**
+     * Indexes into devices of the rows that pass the keyword, in list order; only read while a
+     * keyword is set.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Registered only while a keyword is set; keeps visibleRows in step with devices.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisibleRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildVisibleRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildVisibleRows();
+        }
+    };
     /**
      * Set by each media-row bind and read by updateRepVisibility and the Hi badge code.
      */
@@ -117,12 +145,12 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return isFiltering() ? visibleRows.size() : devices.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        MstarCameraDevice information = devices.get(position);
+        MstarCameraDevice information = devices.get(toDevicePosition(position));
         if (information.isTimeTitle()) {
             return TYPE_TITLE;
         } else {
@@ -154,10 +182,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MstarCameraDevice information = devices.get(position);
+        int devicePosition = toDevicePosition(position);
+        MstarCameraDevice information = devices.get(devicePosition);
         // Title rows set only the header text; HolderTitle looks up no other views.
-        if (devices.get(position).isTimeTitle()) {
-            holder.timeTitle.setText(devices.get(position).getStrTitleTime());
+        if (information.isTimeTitle()) {
+            holder.timeTitle.setText(information.getStrTitleTime());
         } else {
             // Must come before the Hi badge block and the post, which both go through
             // currentHolder; at this point it equals holder.
@@ -204,7 +233,8 @@
             // Passes false so that this per-row check does not trigger a full rebind.
             postRepVisibilityUpdate(information.getStrFileName(), false);
             holder.itemView.setOnClickListener(v -> {
-                this.onItemClicked(position, holder, v);
+                // The listener gets the whole list, so it needs the position in that list.
+                this.onItemClicked(devicePosition, holder, v);
             });
         }
     }
@@ -255,13 +285,65 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the media rows whose file name or time text contains the keyword, ignoring case
+     * and surrounding spaces, with the titles above them; null or empty shows every row. The list
+     * from getDevices stays complete. While a keyword is set, announce changes to that list with
+     * notifyDataSetChanged, since its positions differ from the row positions.
+     */
     public void setFilterKeyword(String filterKeyword) {
-        this.filterKeyword = filterKeyword;
-    }
-
-    /**
-     * Receives the bind-time position, the whole list, and the thumbnail and video views of the
-     * tapped row.
+        String keyword = filterKeyword == null ? "" : filterKeyword.trim().toLowerCase(Locale.ROOT);
+        if (keyword.equals(this.filterKeyword)) {
+            return;
+        }
+        boolean wasFiltering = isFiltering();
+        this.filterKeyword = keyword;
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(filterObserver);
+            visibleRows.clear();
+        }
+        // Also makes filterObserver rebuild visibleRows.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterKeyword.isEmpty();
+    }
+
+    private int toDevicePosition(int position) {
+        return isFiltering() ? visibleRows.get(position) : position;
+    }
+
+    /**
+     * A title is held back until a media row below it matches, so no title is left without rows.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        List<MstarCameraDevice> all = getDevices();
+        int pendingTitle = -1;
+        for (int i = 0; i < all.size(); i++) {
+            MstarCameraDevice information = all.get(i);
+            if (information.isTimeTitle()) {
+                pendingTitle = i;
+            } else if (containsKeyword(information.getStrFileName()) || containsKeyword(information.getStrFileTime())) {
+                if (pendingTitle >= 0) {
+                    visibleRows.add(pendingTitle);
+                    pendingTitle = -1;
+                }
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * Receives the bind-time position in the whole list, the whole list, and the thumbnail and
+     * video views of the tapped row.
      */
     public interface MstarItemClickListener {
         void onItemClick(int position, List<?> devices, ImageView thumbnail, ImageView videoIcon);
